The region picker always offers the GPS entry, even on devices that report no location support at all. Choosing it there switches the app into GPS mode with no area change and no way to get a position. The screen that opens the picker also has no way to leave GPS out, for example when location use is switched off elsewhere in the app. The picker should offer GPS only when it can work and when the caller allows it. Drenthe must always stay available, and the six sub-regions must stay unchanged.

Today `initRegionLists` builds the upper list from a fixed array, `{ Area.GPS, Area.DRENTHE }`, and gives it to an `AreaListAdapter`. When the user taps GPS, the click handler calls `drentheApp.setGPS(true)` and `drentheApp.setLastLocationUpdate(0)`, leaves the selected area as it was, and calls `finish()`. Nothing checks whether the device can deliver a location. On hardware without any location provider, the app is therefore put into a mode that probably never receives an update. The user is left with the previous area and no clear reason why nothing changes.

There is a second gap. The activity is started with a plain `Intent` from `TourismActivity`, and this screen reads nothing from that intent. A caller has no way to ask for the GPS entry to be left out, even when it knows location use makes no sense at that moment.

I want one decision point, a small private helper, that answers whether the GPS entry belongs in the list. It returns false when the caller has set a boolean extra to false. The extra defaults to true, so the existing launch keeps today's behaviour. It also returns false when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)` says the device has no location support. `FEATURE_LOCATION` covers both GPS and network positioning. That fits here, because the app's GPS mode is about "use my position" rather than satellite hardware specifically. The extra key has to be a public constant on the activity, since callers must refer to it by name. I give it a package-qualified value, following the usual Android convention for extra keys.

The array is then built conditionally: `{ Area.GPS, Area.DRENTHE }` when the helper agrees, otherwise `{ Area.DRENTHE }`. It stays a `final Area[]` named `allAreas`, so the anonymous click listener can keep indexing it by position. The adapter and the handler see the same array, so display order and click position stay in step, just as the comment on the sub-region array promises for the other list.

I considered the alternative of leaving GPS visible and refusing the tap, or showing a message. That keeps a dead entry on screen and needs a string resource this screen doesn't have. I also considered disabling the row through the adapter, but `AreaListAdapter` is shared and I would rather not change how it renders for every list. Removing the entry from the array is the smallest change, and it is local to this screen.

Edge cases come next. Without GPS, the upper list holds only Drenthe, so position 0 maps to `Area.DRENTHE`. The click handler's `else` branch then calls `setGPS(false)` and `setSelectedArea(Area.DRENTHE)`. That is exactly what tapping Drenthe does today. The `selectedArea.equals(Area.GPS)` check is still correct, because GPS simply never appears in the array.

The helper does not touch the application's current GPS flag. If the app was already in GPS mode on such a device, it stays there until the user picks something. Tapping any entry on this screen turns GPS off, which is the best way out. The sub-region list is untouched.

Some things stay the same. The progress bar is still hidden. The colour setup in `init` and its reapplication in `areaChanged` do not change.

Two comments need mending. The file header says the second list holds GPS and `Area.DRENTHE`, which is no longer always true, so I reword it to say GPS is conditional. The helper gets its own short comment explaining both conditions. The only new import is `android.content.pm.PackageManager`. `getIntent()` and `getPackageManager()` are inherited `Activity` methods.

Two examples. On a phone with location support, launched the usual way without the extra, the list holds GPS and Drenthe, both today and afterwards. Tapping position 0 sets GPS mode in both cases. On a device without `FEATURE_LOCATION`, today the list still shows GPS at position 0 and Drenthe at position 1. Afterwards it shows only Drenthe at position 0, and tapping it selects `Area.DRENTHE` with GPS off. A caller that passes the extra as false gets the single-entry list on any device.

A test should pin three things down. The first is the default launch on a device reporting location support: two entries, GPS first. The second is a launch with the extra set to false: one entry, and clicking it selects Drenthe and finishes. The third is a device whose package manager lacks `FEATURE_LOCATION`, where the result is the same single entry. The existing home test that advances to this activity should keep passing, since its launch carries no extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the area the app works with from two lists: six named sub-regions, and a list
- * holding GPS and Area.DRENTHE. Each tap writes the choice into the TourismApplication and closes
- * the screen. Colours come from BaseActivity's area helpers and are reapplied in areaChanged.
+ * holding Area.DRENTHE, preceded by GPS when the device supports location and the caller has not
+ * asked to leave it out. Each tap writes the choice into the TourismApplication and closes the
+ * screen. Colours come from BaseActivity's area helpers and are reapplied in areaChanged.
  */
 package nl.solleria.jimbo.tourism;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,12 @@
 import nl.solleria.jimbo.tourism.adapters.AreaListAdapter;
 
 public class RegionSelectActivity extends BaseActivity {
+
+	/**
+	 * Boolean intent extra a caller can set to false to leave the GPS entry out of the list, for
+	 * instance when location use is switched off elsewhere in the app. Defaults to true.
+	 */
+	public static final String EXTRA_OFFER_GPS = "nl.solleria.jimbo.tourism.OFFER_GPS";
 
 	private ListView allListView;
 	private ListView regionListView;
@@ -64,7 +72,11 @@
 			}
 		});
 
-		final Area[] allAreas = { Area.GPS, Area.DRENTHE };
+		// GPS is only listed when it can be used; Drenthe is always there. The click handler
+		// below indexes this same array, so it must not be rebuilt after the adapter gets it.
+		final Area[] allAreas = isGpsChoiceAvailable()
+				? new Area[] { Area.GPS, Area.DRENTHE }
+				: new Area[] { Area.DRENTHE };
 		allListView.setAdapter(new AreaListAdapter(this, allAreas, drentheApp));
 		allListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,4 +104,17 @@
 
 	}
 
+	/**
+	 * The GPS entry is only offered when the caller allows it and the device reports location
+	 * support at all; choosing GPS without it would leave the app waiting for a position that
+	 * never arrives.
+	 */
+	private boolean isGpsChoiceAvailable() {
+		if (!getIntent().getBooleanExtra(EXTRA_OFFER_GPS, true)) {
+			return false;
+		}
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+	}
+
 }
